Campus rows show nonsense when the search response carries unusable numbers. A comment_score of "NaN", "Infinity" or a negative value goes straight to the star bar. A blank-but-not-empty nearest value shows a visible kilometre label with no number in it. Such values should appear as no rating and no distance.

Today bindData passes Double.valueOf(campus.comment_score) straight to starLevelBar.setScore. It falls back to setStarLevel(0) only when the parse or setScore throws, and the parse throws for a null or non-numeric string. Double.valueOf parses "NaN" and "Infinity" without complaint, and it parses negative numbers too, so those reach setScore. The star bar probably cannot draw anything sensible from them. The distance check uses TextUtils.isEmpty(campus.nearest), which treats a value of spaces as present. The label is then made visible and filled with the kilometre string built around blanks. When nearest is empty, the hidden view still receives that formatted string, which is pointless work on a reused row.

For the rating, I keep the parse and the setScore call inside the existing try, so anything setScore itself throws is still caught as before. After parsing I check for NaN, infinity and values below zero and send those to setStarLevel(0), the same fallback the catch uses. Valid scores still reach setScore unchanged. I put the check next to the parse rather than hoping StarLevelBar clamps its input, because the row is where the response data gets interpreted.

For the distance, I trim nearest once, null-safely, and test the trimmed value. If it is missing or blank, the label is hidden and its text cleared. Otherwise it is shown and formatted from the trimmed value. This means a padded value like " 1.2" now formats as "1.2". The visibility and the text are now set together in each branch, which also fixes the stale-comment situation where the hidden view held a string. The comment above the block changes to describe this.

Examples: comment_score "NaN" now gives zero stars instead of setScore(NaN). "4.5" still calls setScore(4.5). "abc" still lands in the catch. nearest "   " was shown as a visible label, and now the label is GONE with empty text. "3.1" is visible and formatted exactly as before. Tests should pin down these cases and a null nearest.

@@ -57,9 +57,13 @@
         name.setText(campus.name);
 
         try {
-            // Double.valueOf throws on a null or non-numeric score, and the catch then shows zero
-            // stars instead of the previous row's rating.
-            starLevelBar.setScore(Double.valueOf(campus.comment_score));
+            // Double.valueOf throws on a null or non-numeric score, and it parses "NaN", "Infinity"
+            // and negative values that are no usable rating. All of these show zero stars instead
+            // of the previous row's rating.
+            double score = Double.valueOf(campus.comment_score);
+            if (Double.isNaN(score) || Double.isInfinite(score) || score < 0)
+                starLevelBar.setStarLevel(0);
+            else starLevelBar.setScore(score);
         } catch (Exception e) {
             starLevelBar.setStarLevel(0);
         }
@@ -67,14 +71,17 @@
         address.setText(campus.address);
 
 
-        // An empty nearest value hides the distance. The text is still formatted below either way,
-        // so the hidden view holds the kilometre string built from the empty value.
-        if (TextUtils.isEmpty(campus.nearest))
+        // A missing or blank nearest value hides the distance and clears its text, so a reused
+        // row neither shows nor keeps a kilometre string without a number in it.
+        String nearest = campus.nearest == null ? null : campus.nearest.trim();
+        if (TextUtils.isEmpty(nearest)) {
             distanceCounter.setVisibility(View.GONE);
-        else distanceCounter.setVisibility(View.VISIBLE);
-
-        distanceCounter.setText(ResourceUtils.getString(itemView.getContext(), R.string.text_kilometer_ext, campus
-                .nearest));
+            distanceCounter.setText(null);
+        } else {
+            distanceCounter.setVisibility(View.VISIBLE);
+            distanceCounter.setText(ResourceUtils.getString(itemView.getContext(), R.string.text_kilometer_ext,
+                    nearest));
+        }
 
         // Both listeners are replaced on every bind so they refer to the campus currently shown.
         callPhone.setOnClickListener(new View.OnClickListener() {
